The "admob-core-debug" message is accepted but does nothing. It posts an empty runnable to the UI thread. Because of that, there is no way to test the consent flow on a real device. Developers outside the EEA never see the GDPR form. Once they have answered it, they cannot bring it back. Their devices also get live ads instead of test ads.

The debug message should carry testing options, each of which may be left out:
- hashed test device ids,
- a forced consent geography (EEA, not EEA, or off),
- a request to reset stored consent.

These options should apply to the next consent request and to SDK initialization. When no debug message is sent, behaviour must stay exactly as it is today.

Today `plugin_send` handles "admob-core-debug" by posting a `SafeRunnable` whose `Run` body is empty. The message name is reserved and reaches the plugin, but it has no effect.

The consent path is fixed. `RequestUMPConsent` builds `ConsentRequestParameters` with a bare `Builder().build()`, so the UMP request never carries debug settings. `TryInitializeAdmob` calls `MobileAds.initialize` without touching the request configuration. Someone testing the game therefore gets whatever the UMP servers decide for their real location. Once consent is stored, the form never appears again unless app data is cleared. Test ads are only served if the device is registered some other way.

The natural fix is to give the existing debug message its purpose rather than invent a new message. The message arrives with a `JSONObject`, like every other message through `plugin_send`, so the options can travel in it. I plan three keys:
- "testDeviceIds", an array of hashed device ids.
- "geography", one of "eea", "not-eea" or "disabled".
- "resetConsent", a boolean.

A missing key falls back to a default that changes nothing. A null payload is treated as an empty object, so the bare message stays as harmless as it is now.

Ordering matters. `plugin_send` handles "admob-core-user-gave-gdpr-consent" by posting `RequestUMPConsent` to the UI thread, and that method reads its inputs only when it runs. If I parse the debug options synchronously inside `plugin_send`, a debug message sent just before the consent message is stored before the consent runnable is even posted. The values are then in place when the request runs.

This is also why I drop the old empty UI-thread post instead of moving the parsing into it. If the parsing were posted, it would still run before the consent runnable, because both are queued in order. But there is no reason to defer plain JSON reading. Doing it inline makes the ordering obvious.

The parsed values live in three new volatile fields:
- `debugTestDeviceIds`, an unmodifiable list defaulting to an empty list.
- `debugGeography`, defaulting to `DEBUG_GEOGRAPHY_DISABLED`.
- `debugResetConsent`, defaulting to false.

They are written on whatever thread delivers the message and read on the UI thread. That is the same situation that already made `consentInformation` volatile. Each field is replaced as a whole, and readers copy the reference into a local before using it, so a reader never sees a list being filled.

I considered one immutable holder object instead of three fields. For three independent options that are set together once, three volatiles are enough and match the style of the surrounding flags.

If the debug message comes too late, the options may no longer matter. That happens once `googleUmpConsentRequestBegun` or `admobInitializationBegun` is already true, because each stage runs at most once. Rather than trying to redo those stages, which the compareAndSet guards are designed to prevent, the parser logs a warning and still stores the values. Whatever has not started yet will use them.

Unknown geography strings log a warning and fall back to disabled rather than throwing. Non-string or empty entries in the id array are skipped.

In `RequestUMPConsent`, I switch to keeping the `ConsentRequestParameters.Builder` in a variable. A `ConsentDebugSettings` is attached only when the geography is not disabled or at least one test id is present. With the defaults, the parameters are built exactly as before.

The reset has to happen after `UserMessagingPlatform.getConsentInformation(activity)` and before `requestConsentInfoUpdate`. That way the update starts from a clean state.

One consequence of the reset is worth noting. The immediate `canRequestAds()` check after the request is meant to initialize from consent given in an earlier session. After a reset it will normally be false, so initialization moves to the form-dismissed callback. That is exactly what a tester resetting consent wants to exercise. The existing guard in `TryInitializeAdmob` still keeps it to one run.

In `TryInitializeAdmob`, right after `TryGiveGDPRConsentsBeforeInit()` and before `MobileAds.initialize`, I apply the test ids if the list is non-empty. I take the current `MobileAds.getRequestConfiguration()`, rebuild it with `setTestDeviceIds`, and set it back. Going through `toBuilder` keeps any other request configuration that may already be in effect. Doing it before initialize means the first ad requests after "admob-core-initialized" are already test requests. With an empty list the call is skipped entirely, so production builds do not touch the request configuration at all.

The same hashed id serves both purposes:
- UMP uses it to allow the forced geography on that device.
- The Mobile Ads SDK uses it to serve test ads.

That is why one "testDeviceIds" array feeds both places.

The change needs imports for `ConsentDebugSettings`, `RequestConfiguration`, `ArrayList`, `Collections`, `List` and `JSONArray`. All of these come from libraries the class already uses or from the standard library. The header comment gets a sentence describing the debug message and its ordering requirement, since the old description of the flow would otherwise be incomplete.

Example one is the payload {"geography":"eea","testDeviceIds":["ABC123"]} followed by the consent message. Under the present lines, the debug message runs an empty runnable, the UMP request has no debug settings, and initialization leaves test devices unset. Under the new lines:
- `debugGeography` becomes `DEBUG_GEOGRAPHY_EEA` and `debugTestDeviceIds` becomes ["ABC123"].
- The UMP request carries debug settings with EEA geography and the hashed id "ABC123".
- `MobileAds` gets a request configuration whose test device ids are ["ABC123"] before `initialize` runs.

Example two is a game that never sends the debug message, which is how the activity that registers `new Admob(this)` runs today. The fields keep their defaults: disabled geography, an empty list, and no reset. So `RequestUMPConsent` builds parameters without debug settings, does not reset, and `TryInitializeAdmob` skips the request-configuration step. The observable behaviour is identical to the present code.

A test should pin down three things:
- An absent or null payload leaves the consent parameters and request configuration untouched.
- "resetConsent": true causes a reset before the update request.
- An unknown geography string degrades to disabled, and non-string or empty ids are ignored.

@@ -5,7 +5,9 @@
  * shows the consent form if one is required, and calls TryInitializeAdmob whenever canRequestAds
  * is true. TryInitializeAdmob first forwards GDPR consent to the mediation SDKs, then initializes
  * and pushes "admob-core-initialized". AtomicBoolean guards let each stage run at most once, even
- * though it can be reached from more than one callback.
+ * though it can be reached from more than one callback. An optional "admob-core-debug" message,
+ * sent before the consent message, supplies hashed test device ids, a forced consent geography and
+ * a consent reset, which apply to the consent request and to initialization for testing.
  */
 package com.nornelin.plugins.admob;
 
@@ -17,9 +19,11 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.ads.mediation.pangle.PangleMediationAdapter;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -28,9 +32,13 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Admob extends NginePlugin {
@@ -44,6 +52,14 @@
     AtomicBoolean userGaveGDPRConsent = new AtomicBoolean(false);
     AtomicBoolean gdprConsentSetToSDKs = new AtomicBoolean(false);
     /**
+     * Debug options from a "admob-core-debug" message. Each is replaced as a whole and read on the
+     * UI thread when consent is requested and when the SDK is initialized, so they are volatile.
+     * The defaults leave the consent request and the SDK configuration as they are.
+     */
+    private volatile List<String> debugTestDeviceIds = Collections.emptyList();
+    private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private volatile boolean debugResetConsent = false;
+    /**
      * It is written when the consent request starts and read later inside the UMP callbacks, so it
      * is volatile.
      */
@@ -75,10 +91,9 @@
     @Override
     public String plugin_send(String messageName, JSONObject jsonObj) {
         if(messageName.equals("admob-core-debug")) {
-            runOnUiThread(new SafeRunnable() {
-                public void Run() {
-                }
-            });
+            // Parsed right away, so options sent before "admob-core-user-gave-gdpr-consent" are
+            // stored before the consent request is posted to the UI thread.
+            ApplyDebugOptions(jsonObj);
         }
 
         if(messageName.equals("admob-core-user-gave-gdpr-consent")) {
@@ -95,16 +110,76 @@
         return null;
     }
 
+    /**
+     * Reads the options of a "admob-core-debug" message. Recognized keys are "testDeviceIds" (an
+     * array of hashed device ids), "geography" ("eea", "not-eea" or "disabled") and
+     * "resetConsent" (a boolean). Missing keys keep the defaults, which change nothing.
+     */
+    private void ApplyDebugOptions(JSONObject jsonObj) {
+        if(googleUmpConsentRequestBegun.get() || admobInitializationBegun.get())
+            Log.w(TAG, "Debug options arrived after consent or initialization began; they may not apply.");
+
+        if(jsonObj == null)
+            jsonObj = new JSONObject();
+
+        List<String> testDeviceIds = new ArrayList<String>();
+        JSONArray idArray = jsonObj.optJSONArray("testDeviceIds");
+        if(idArray != null) {
+            for(int i = 0; i < idArray.length(); i++) {
+                Object item = idArray.opt(i);
+                if(item instanceof String && ((String)item).length() > 0)
+                    testDeviceIds.add((String)item);
+            }
+        }
+
+        String geography = jsonObj.optString("geography", "disabled");
+        int geographyValue;
+        if(geography.equals("eea")) {
+            geographyValue = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        else if(geography.equals("not-eea")) {
+            geographyValue = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        else {
+            if(!geography.equals("disabled"))
+                Log.w(TAG, String.format("Unknown debug geography: %s", geography));
+            geographyValue = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+
+        debugTestDeviceIds = Collections.unmodifiableList(testDeviceIds);
+        debugGeography = geographyValue;
+        debugResetConsent = jsonObj.optBoolean("resetConsent", false);
+
+        Log.d(TAG, String.format("Debug options: geography %s, %d test devices, reset consent %b",
+                geography, testDeviceIds.size(), debugResetConsent));
+    }
+
     private void RequestUMPConsent() {
         // A repeated consent message returns here, which prevents a second form or request.
         if(!googleUmpConsentRequestBegun.compareAndSet(false, true))
            return;
 
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
+                .Builder();
         Activity activity = (Activity)context;
+        int geography = debugGeography;
+        List<String> testDeviceIds = debugTestDeviceIds;
+        // Debug settings are attached only when a debug message asked for them.
+        if(geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings
+                    .Builder(activity)
+                    .setDebugGeography(geography);
+            for(String id : testDeviceIds)
+                debugBuilder.addTestDeviceHashedId(id);
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // After a reset canRequestAds is normally false, so initialization waits for the form.
+        if(debugResetConsent) {
+            consentInformation.reset();
+        }
         // The success lambda runs once consent info is updated; the failure lambda only logs,
         // which leaves initialization to the immediate check below.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
@@ -152,6 +227,17 @@
                 // mediation adapters.
                 TryGiveGDPRConsentsBeforeInit();
 
+                // Test devices from a debug message are registered before initialize, so the
+                // first ad requests are already test requests.
+                List<String> testDeviceIds = debugTestDeviceIds;
+                if(!testDeviceIds.isEmpty()) {
+                    RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                            .toBuilder()
+                            .setTestDeviceIds(testDeviceIds)
+                            .build();
+                    MobileAds.setRequestConfiguration(requestConfiguration);
+                }
+
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
